The finance overview card always shows deposit, monthly cost and monthly income in plain figures, so anyone glancing at the phone can read them. Let the user hide the three amounts on this card and bring them back, with a fixed mask in their place. Amounts that load while hidden must stay masked, and revealing must show the latest ones. A figure not loaded yet should still read "--". The choice must survive a refresh of the card and an app restart; amounts show by default. Taps on the card keep passing the real deposit. The button in the layout follows separately.

The card's view model holds three number texts, depositNumText, costNumText and incomeNumText, each an ObservableField that starts as "--". Whatever is written into them is what a reader gets back. There is no state that says the user would rather not have the figures on screen, and no handler to change such a state. For a card whose main content is personal money, that is a real gap: opening the page in public shows every amount.

The obvious place to hide the figures is the value itself: on a tap, write a mask into the three fields and keep the real texts aside. I don't want that, because the fields are written from outside. MineModel sets incomeNumText with a formatted "￥" amount once it has the finance data, and it probably does the same for the other two. A mask written as a value would be overwritten by the next such call, and the amount would reappear while the user believes it is hidden.

So the stored text stays real and only the reading changes. A small inner class, AmountText, extends ObservableField<String> and overrides get(). When hiding is on and the stored text is an actual amount, it returns the mask; otherwise it returns the stored text. The public fields keep their declared type ObservableField<String>, so the generated binding, which takes them from the view model, and the code that calls set on them compile as before.

Take an example with hiding on. The model calls incomeNumText.set("￥8000"). Under the present lines a read gives "￥8000". Under the new ones the field stores "￥8000", notifies its observers, and a read gives "****". If a later load sets "￥9000", the read is still "****", and once the user reveals the amounts it gives "￥9000". There is no separate copy of the old figure that could go stale.

The placeholder needs care. Before any figure is there, the text is "--", and masking that would suggest an amount exists when none has arrived. So "--" passes through unmasked, and so does a null or empty text. I turn the literal into a constant, since the initial value and the comparison in get() must agree. With hiding on and nothing loaded, depositNumText reads "--", exactly as it does today.

Switching needs a notification of its own. The stored texts do not change when the user taps, so set would have nothing to announce. The new handler onAmountsHiddenClick flips amountsHidden and then calls notifyChange on each of the three number texts, which makes bound views read them again. amountsHidden is a public observable like its neighbours, so a layout can also choose an open or closed eye icon from it. It is meant to be changed through the handler, because only the handler refreshes the texts and saves the choice, and I say so in its comment.

Keeping the choice in the view model alone is not enough. MineModel builds a new MineFinancialOverViewVM from a context and applies the fresh response to it, so a plain field would fall back to showing the amounts on the next refresh. That is the worst moment for it, because the user has already asked for privacy. A static field would survive the refresh but not a restart of the process. I therefore store one boolean in SharedPreferences and read it when the view model is constructed.

The context for this is already at hand, as a constructor argument and as mContext. I don't want the new storage to make a context compulsory at construction, so without one the card simply starts with amounts shown, and a tap still works for the life of that view model. The default of the stored boolean is false, so a user who never touches the switch sees what they see today. The setting belongs to the device and not to an account, which I think is right for a wish about who can look at the screen.

The numeric side stays out of it. applyModel goes on putting the deposit divided by 100 into depositUI, and onFinanceClick goes on passing depositUI.get() to the window listener. An entity deposit of 12345 still gives 123.45 there whether or not the card is masked. Hiding is about what is drawn, and a listener that received a mask or a zero would be working on wrong data.

One consequence deserves a check. Any code that reads one of the number texts with get(), and not just a bound view, receives "****" while hiding is on. The calls I know of in MineModel write incomeNumText and take their arithmetic from the Double fields, so I expect no trouble, but a search for other readers is worthwhile. The captions, such as costText, remain ordinary fields, because they hold no amount.

The header comment speaks of "the two click handlers" passing the displayed deposit. With a third handler that passes nothing, and a display that can be masked, that sentence would be misleading. I reword it to name the deposit and finance handlers and to say they pass the real amount, and I add how hiding works. The layout still needs a control bound to the new handler, which is outside this class.

Tests should pin down the reading rules. With a fresh preference file, a number text set to "￥8000" reads back as it is; after one call of onAmountsHiddenClick it reads "****"; after a second call it reads "￥8000" again. While hidden, an untouched text reads "--", and a newly set amount stays masked until it is revealed. A second view model made from the same context after hiding must start hidden. Finally, a callback registered on each number text should fire on the switch, and depositUI should hold the same value before and after it.

@@ -1,12 +1,15 @@
 /*
  * Holds the observable values for the finance overview card. applyModel converts amounts from
- * hundredths into units and copies texts, flags and the ad config id from the entity. The two
- * click handlers pass the displayed deposit to windowListener. The three number texts start as
- * "--" and the labels start with default captions; applyModel replaces only depositText.
+ * hundredths into units and copies texts, flags and the ad config id from the entity. The deposit
+ * and finance click handlers pass the real deposit amount to windowListener, masked or not. The
+ * three number texts start as "--" and the labels start with default captions; applyModel replaces
+ * only depositText. The user can hide the amounts: the number texts then keep their real value but
+ * read as a mask, and the choice is saved so that the next view model starts with it.
  */
 package com.selravo.usercenter.data.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,11 @@
  */
 
 public class MineFinancialOverViewVM extends BaseItemVM<MineFinancialOverviewEntity> {
+
+    private static final String NO_AMOUNT = "--";//数值未加载时的占位
+    private static final String AMOUNT_MASK = "****";//隐藏金额时的显示
+    private static final String PREFERENCES_NAME = "mine_financial_overview";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
     public ObservableField<String> adPositionText;//广告位文案
     public ObservableField<Boolean> adPositionTextVisible;
@@ -39,6 +47,11 @@
     public ObservableField<Boolean> editable;//是否可以编辑
     public ObservableField<Long> depositLastChangeTime;//余额最后变更时间
     public ObservableField<Integer> confingId;//广告配置id
+    /**
+     * Whether the three number texts read as a mask. Change it through onAmountsHiddenClick, which
+     * also refreshes the texts and saves the choice.
+     */
+    public ObservableField<Boolean> amountsHidden;
     private Context mContext;
 
     public MineFinancialOverViewVM(Context context) {
@@ -46,11 +59,12 @@
         adPositionTextVisible = new ObservableField<>();
         adPositionLink = new ObservableField<>();
         subTitle = new ObservableField<>();
-        depositNumText = new ObservableField<>("--");
+        amountsHidden = new ObservableField<>(readAmountsHidden(context));
+        depositNumText = new AmountText(NO_AMOUNT);
         depositText = new ObservableField<>("我的结余");
-        costNumText = new ObservableField<>("--");
+        costNumText = new AmountText(NO_AMOUNT);
         costText = new ObservableField<>("月均支出");
-        incomeNumText = new ObservableField<>("--");
+        incomeNumText = new AmountText(NO_AMOUNT);
         incomeText = new ObservableField<>("月均收入");
         income = new ObservableField<>();
         deposit = new ObservableField<>();
@@ -73,6 +87,31 @@
         if (windowListener != null && adPositionLink != null) {
             windowListener.onDepositLinkUrlClick(0, confingId.get(), adPositionLink.get(), null, 0, depositUI.get());
         }
+    }
+
+    public void onAmountsHiddenClick() {
+        boolean hidden = !amountsHidden.get();
+        amountsHidden.set(hidden);
+        // The stored texts stay the same, so bound views have to be told to read them again.
+        depositNumText.notifyChange();
+        costNumText.notifyChange();
+        incomeNumText.notifyChange();
+        saveAmountsHidden(mContext, hidden);
+    }
+
+    private static boolean readAmountsHidden(Context context) {
+        // Without a context there is no saved choice, and the amounts are shown.
+        if (context == null)
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private static void saveAmountsHidden(Context context, boolean hidden) {
+        if (context == null)
+            return;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
     }
 
     @Override
@@ -105,4 +144,23 @@
             confingId.set(mMineFinancialOverviewEntity.getConfigId());
         }
     }
+
+    /**
+     * A number text that always stores the real value and reads as a mask while amounts are hidden.
+     */
+    private class AmountText extends ObservableField<String> {
+
+        AmountText(String value) {
+            super(value);
+        }
+
+        @Override
+        public String get() {
+            String value = super.get();
+            // A text without an amount has nothing to hide; "--" still tells that none is loaded.
+            if (TextUtils.isEmpty(value) || NO_AMOUNT.equals(value))
+                return value;
+            return amountsHidden.get() ? AMOUNT_MASK : value;
+        }
+    }
 }
